Paging of the invite records on the invite details screen can lose records and leave reload in a muddled state. The page number only ever goes up, and it goes up before each request. If a load-more request fails and the user retries from the footer, the screen asks for the page after the failed one, so that page's records never appear. Reload from the error page repeats whatever page was last requested, on top of records already shown. Retrying should fetch the page that failed, and reload should start the records over from the first page.

At present the record paging rests on one int, `page`, which starts at 0. `initData` asks the view model for records at `page` with `pageSize` 20. The load-more listener does `page++` and then calls `viewModel.loadInviteRecords(page, pageSize)`. Nothing ever lowers `page` again, and nothing checks whether the page just asked for actually arrived.

I know the observer handling the `inviteRecord` value calls `loadMoreFail()` on the record adapter's load-more module when a page cannot be loaded. In this adapter library a failed load-more footer is probably tap-to-retry, and the retry goes back through the same `onLoadMore` callback. Here is what happens. Page 0 fills 20 rows, and scrolling to the end asks for page 1. Suppose that request fails. The retry bumps `page` to 2, and rows 21 to 40 are silently skipped. The counter tracks requests, not data, and that is the root cause.

Reload has a related problem, and the existing comment in `onReload` already admits it. It shows the loading page and calls `initData` again, which requests the page last reached, not the first one. The records already in the adapter stay where they are. Depending on how the observer chooses between `setList` and `addData`, a reload can either show a middle page alone or append a repeated page to stale rows. Neither is what a user pressing reload expects.

I considered the obvious local fix, which is to decrement `page` on failure. The failure is only seen in the observer class, which lives elsewhere, and it reaches this activity only through public fields. A rollback there would split the paging rule across two files. It would also depend on the observer knowing whether the failure belonged to a first load or a load-more. I also considered a separate field for "last page successfully loaded", but that too needs the observer to report success. Both routes widen the change beyond this screen.

The adapter already holds the one fact that matters: how many records are actually on screen. With a fixed `pageSize`, the next page to ask for is that count divided by `pageSize`. After page 0 fills 20 rows, 20 / 20 gives page 1. If page 1 fails, no rows are added, so a retry still computes 1 and asks for the same page again. Once page 1 arrives with 20 rows, 40 / 20 gives 2. The rule corrects itself without any signal from the observer. I am reading the count from `recordAdapter.getData()` and not from the `records` field. Once the adapter replaces its data via `setList`, the field may no longer be the list the adapter shows.

I keep `page` meaning what its comment says, the index of the last record page requested. The observer may well compare it against 0 to decide between replacing and appending, so its meaning should not change under it. A small private helper sets `page` and issues the request. Both the first load and load-more go through it, so `page` is always the page that is in flight.

For reload, I want one public way to start the screen over. It shows `LoadingCallback` as before and empties the record adapter by passing an empty list to `setList`. It sets `page` back to 0 and then runs `initData`, which fetches the books and page 0 of the records. Clearing the adapter first means the outcome no longer depends on how the observer merges the first page. Whether it replaces or appends, the list ends up holding only page 0. `setList` in this adapter library also probably resets the load-more module. A list that had hit `loadMoreEnd` would then page again after a reload, though that still has to be checked against the library version in use. The `onReload` listener now calls this method instead of showing the callback and calling `initData` itself. I am making the method public like the other members the listener classes reach, so a later empty-state retry could use the same path.

To keep `initData` readable, I split out the book request into its own private method. The request chain itself is unchanged: same service, same `ApiService.getFriendListening()`, same schedulers and the same two consumers, still registered through `viewModel.addDisposable`. `initData` then becomes two calls: load the books, and load records at `page`. On a fresh screen `page` is 0, so the first request is exactly what it is today.

Edge cases. If page 0 comes back with fewer than 20 rows, the observer calls `loadMoreEnd`, so load-more never fires and the division is never used. If a page returns exactly 20 rows and is the last, the next request is for the following page. It comes back empty or short and ends paging as it does now. A size that is not a multiple of 20 can only follow a short page, which has already ended paging, so integer truncation does not come into play. A reload on a fresh screen just repeats page 0 with an empty adapter, which is harmless.

Some comments would become false. The comment on `page` says it counts requests. It now needs to say that the next page is worked out from the records shown, so a failed page is asked for again. The load-more comment promises pages 1, 2 and so on in sequence, and the reload comment says `page` is not reset. The file header says nothing about reload, so I add a sentence there that reload starts the records over.

Callers keep working as they do. The observer still reads `pageSize`, `bookAdapter`, `recordAdapter` and `loadService`, and all of them stay public with the same types. The existing test reads the first book's id and the first record's user name from the adapters after data arrives. The first load still requests page 0 with size 20, so those values are unaffected.

A test should pin down the retry rule. Load a full page of 20 records, make the next load-more fail, then trigger load-more again and check that the view model is asked for page 1 both times, not 1 and then 2. A second case should reach page 2, call the reload path, and check that the adapter is emptied, that `page` is 0, and that the next record request is for page 0 with size 20.

@@ -5,7 +5,8 @@
  * FriendListeningErrorConsumer handling the result. It also asks the view model for the records at
  * the current page. InviteFriendListObserver instances with indexes 0 and 1 observe the view
  * model's friendListenings and inviteRecord values. Tapping a book opens its detail route, and
- * reaching the end of the records loads the next page.
+ * reaching the end of the records loads the next page. Reload after an error starts the records over
+ * from the first page.
  */
 package com.evsaro.night.reader.module.home.mine;
 
@@ -59,18 +60,56 @@
     public InviteFriendRecordAdapter recordAdapter;
     /**
      * page is the index of the last record page requested and starts at 0, the default for an int.
-     * pageSize 20 is sent with every record request.
+     * The next page is worked out from the number of records already shown rather than counted up
+     * blindly, so a page that failed to load is asked for again instead of being skipped. pageSize 20
+     * is sent with every record request.
      */
     public int pageSize = 20, page;
     public LoadService loadService;
 
     @Override
     public void initData() {
+        loadFriendListening();
+        loadInviteRecords(page);
+    }
+
+    /**
+     * Fetches the books that invited friends are listening to on an IO thread. The result reaches
+     * the view model through FriendListeningConsumer and FriendListeningErrorConsumer.
+     */
+    private void loadFriendListening() {
         viewModel.addDisposable(ServiceFactory.getInstance().getService("http://203.0.113.10:9085/")
                 .create(ApiService.class).getFriendListening().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FriendListeningConsumer(viewModel), new FriendListeningErrorConsumer(viewModel)));
+    }
+
+    /**
+     * Asks the view model for one page of invite records and remembers it as the last page
+     * requested.
+     */
+    private void loadInviteRecords(int pageIndex) {
+        page = pageIndex;
         viewModel.loadInviteRecords(page, pageSize);
+    }
+
+    /**
+     * Works out the next page from the records already in the list. With pageSize 20 and 20
+     * records shown the next page is 1, and it stays 1 until that page has really been added.
+     */
+    private int nextRecordPage() {
+        return recordAdapter.getData().size() / pageSize;
+    }
+
+    /**
+     * Starts the screen over: the records shown so far are dropped, paging goes back to page 0 and
+     * both the books and the first page of records are fetched again.
+     */
+    public void refresh() {
+        loadService.showCallback(LoadingCallback.class);
+        recordAdapter.setList(new ArrayList<InviteFriendRecordEntity.InviteFriendRecordList>());
+        page = 0;
+        initData();
     }
 
     @Override
@@ -101,10 +140,10 @@
         loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request is made. After the initial page 0, successive
-                // load-more calls ask for pages 1, 2 and so on, each with pageSize 20.
-                page++;
-                viewModel.loadInviteRecords(page, pageSize);
+                // The next page follows from the records already shown. After the initial page 0
+                // filled 20 rows this asks for page 1; if that page fails, the retry asks for page
+                // 1 again because no rows were added, instead of moving on to page 2.
+                loadInviteRecords(nextRecordPage());
             }
         });
         loadMoreModule.setEnableLoadMore(true);
@@ -112,11 +151,10 @@
         loadService = LoadSir.getDefault().register(binding.rootLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                // Reload shows the loading page and repeats initData, which fetches the books
-                // again along with the records for the page last reached, because page is not
-                // reset here.
-                loadService.showCallback(LoadingCallback.class);
-                initData();
+                // Reload shows the loading page and starts over: the records shown are dropped and
+                // the books are fetched again along with page 0 of the records, whatever page had
+                // been reached before.
+                refresh();
             }
         });
 
